Contact records often carry grouped data, such as an address object or a list of phone numbers, but the visible-field list can only name top-level keys. A nested value can never be shown on its own. At best the whole group appears as raw JSON text under its parent key. Fields inside objects and arrays should be selectable by a dotted path, such as "address.city" or "phones.0", and shown like any other field. Flat records and the fields configured today must keep producing exactly the same text in every list and screen.

getDynamicField works in two steps. getKeyValuePair turns the contact JSON into a flat map, and getUiContactCustomFiledWhichAreShowed walks DynamicVisibleFieldList and looks each name up in that map. The lookup is an exact match on the map key. The map only ever holds the top-level keys of the object, because the loop iterates jsonObj.keys() once and stores jsonObj.getString(key) for each.

That is the root of the gap. Say a contact holds an object under "Address". Depending on the org.json build, getString either returns that object's JSON text or throws, and the catch then skips the key. In neither case does anything below the top level reach the map. A configured field such as "Address.City" therefore never matches, and the best an administrator can do is list "Address" and get a blob like {"City":"Pune","Zip":"411001"} in the row.

Take ContactInfo {"Name":"Test","Address":{"City":"Pune","Zip":"411001"}} with the list [Name, Address.City]. Today the map has Name, and possibly Address as raw text, so the output is "Name: Test". With the change, the map also gets Address.City = "Pune" and Address.Zip = "411001", and the output becomes "Name: Test\nAddress.City: Pune".

For arrays, take {"Phones":["111","222"]} with the list [Phones.1]. Today the result is an empty string. With the change it is "Phones.1: 222". Array elements are addressed by their zero-based index, joined with the same separator.

I want the change to add entries, not replace any. The top-level put stays exactly as it is, including its per-key try/catch. Flattening happens as a second pass for each key. Every map entry that exists today still exists with the same value. Any visible list configured today therefore renders the same string. This matters because many list adapters and activities call getDynamicField with whatever the contact carries, and none of them should change for flat data.

I also considered replacing the parent's entry with a flattened form, or rendering arrays as a readable comma-joined string under the parent key. Both would change text that already shows on screen for lists naming the parent key, so I am rejecting them. Another option is to resolve dotted names lazily inside getUiContactCustomFiledWhichAreShowed by walking the JSON per field. That would mean passing the JSONObject down instead of the map, and it would duplicate parsing logic. Building the paths once in getKeyValuePair keeps the display method untouched, apart from its comment.

One detail in the loop needs restructuring. The key is currently read inside the same try as getString. If getString throws for a nested object, which can happen with some org.json builds, the key is lost before anything could walk it. I will hoist the key variable out of the try. After the existing put-or-skip, I call the walker with jsonObj.opt(key) whenever the key was obtained. opt never throws for a present key, so nested values are reachable even when the parent's own getString read failed.

The walker is split into two small private methods. addNestedKeyValue handles containers: it iterates a JSONObject's keys or a JSONArray's indices and builds the child path. putNestedKeyValue stores one child and then recurses into it. Each child's store uses String.valueOf. Scalars give their text, and nested containers give their JSON text, mirroring what the top level yields for a container on builds where getString returns text. JSONObject.NULL becomes "null", which the display method already drops through its equals("null") check. A null from opt is skipped outright. The separator lives in one private constant so it is not scattered through string concatenations.

Collisions need a rule. A contact could contain a literal top-level key "Address.City" alongside an "Address" object with a "City" inside. I want the literal key to win. The top-level put is unconditional, and nested stores only happen when containsKey is false, so the literal key wins whichever order the keys iterate in. Two nested paths can also collide, for example an object holding both "b.c" and "b":{"c":...}. There the first one stored wins. That is arbitrary but rare, and no worse than any other choice.

Recursion depth is bounded by what the parser accepted, and a parsed JSONObject cannot contain cycles, so I am not adding a depth limit. Every step still sits inside a try/catch that swallows failures, in keeping with the rest of the file. One bad child skips only that child, and getKeyValuePair still never returns null.

The visible-field list itself needs no change. initDynamicVisibleFieldList already reads plain strings, and a dotted name is just a string. The label shown is the full path, because the display code writes key + ": " + value. That is predictable for whoever configures the list. Producing friendlier labels is a separate concern, and the form components would probably be the place for it.

The comments need to follow. The header description of getDynamicField should mention dotted paths. The getKeyValuePair doc currently says it reads each top-level key, which becomes incomplete, so it should describe the extra nested entries and the precedence rule. The display method's example stays true, and I will add a sentence saying that dotted names match nested values and are shown under their full path. JSONArray needs an import next to JSONObject.

Tests should pin several behaviours. Flat JSON must produce byte-for-byte the same string as before. A nested object field must appear under "Parent.Child". An array element must appear under "Parent.0". A literal top-level dotted key must beat a nested path with the same name, in both key orders. A nested JSON null must be omitted from the output. Invalid, empty and null contact text must still yield an empty string. A further case worth covering is a parent whose getString read throws: its nested children must still be present in the map.

@@ -2,7 +2,9 @@
  * Turns contact data held as JSON text into a display string limited to the fields named in a
  * shared visible-field list. initDynamicVisibleFieldList fills the static list from a JSON
  * object's "DynamicVisibleFieldList" array. getDynamicField parses a contact's JSON into a
- * key/value map and joins the listed fields in list order. getComponentList separately parses a
+ * key/value map and joins the listed fields in list order. Values nested inside objects or
+ * arrays are also reachable through dotted paths such as "address.city" or "phones.0", so the
+ * list can name them directly. getComponentList separately parses a
  * form definition's "components" array. Each method handles its own exceptions: on failure the
  * list keeps its previous value, and the other methods return null, an empty map or an empty
  * string.
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import timber.log.Timber;
@@ -30,6 +33,11 @@
      * returns an empty string.
      */
     public static ArrayList<String> DynamicVisibleFieldList = null;
+
+    /**
+     * Joins a parent key with a nested key or array index, e.g. "address" + "city".
+     */
+    private static final String NESTED_FIELD_SEPARATOR = ".";
 
     public static void initDynamicVisibleFieldList(JSONObject Json){
         Timber.i("initDynamicVisibleFieldList %s",Json);
@@ -103,7 +111,10 @@
 
     /**
      * Reads each top-level key with getString. A key whose read fails is skipped and the others
-     * are kept. Null, empty or invalid JSON text yields an empty map, never null.
+     * are kept. Values inside nested objects and arrays are added as well, under dotted paths
+     * such as "address.city" or "phones.0". A top-level key always keeps its own value, even if
+     * a nested path has the same name. Null, empty or invalid JSON text yields an empty map,
+     * never null.
      */
     public static Map<String, String> getKeyValuePair(String ContactInfo) {
 
@@ -116,13 +127,20 @@
                         JSONObject jsonObj = new JSONObject(ContactInfo);
                         Iterator<String> keysIter = jsonObj.keys();
                         while (keysIter.hasNext()) {
+                            String key = null;
                             try {
-                                String key = keysIter.next();
+                                key = keysIter.next();
                                 String value = jsonObj.getString(key);
                                 //set Json in hashmap
                                 KeyValue.put(key, value);
                             }catch (Exception e){
                             }
+
+                            // Nested objects and arrays are walked even when getString failed
+                            // for the parent key, so their inner values can still be shown.
+                            if(key!=null){
+                                addNestedKeyValue(key, jsonObj.opt(key), KeyValue);
+                            }
                         }
 
                     }
@@ -135,9 +153,63 @@
     }
 
     /**
+     * Walks a nested JSON object or array and stores every value inside it under its dotted path.
+     * For example {"address":{"city":"X"}} gives "address.city", and ["a","b"] under "phones"
+     * gives "phones.0" and "phones.1". Scalars at the given path are ignored here. A child that
+     * fails is skipped and the others are kept.
+     */
+    private static void addNestedKeyValue(String Path, Object Value, Map<String, String> KeyValue) {
+
+        try {
+            if(Value instanceof JSONObject){
+
+                JSONObject nestedObj = (JSONObject) Value;
+                Iterator<String> nestedKeysIter = nestedObj.keys();
+                while (nestedKeysIter.hasNext()) {
+                    try {
+                        String nestedKey = nestedKeysIter.next();
+                        putNestedKeyValue(Path + NESTED_FIELD_SEPARATOR + nestedKey, nestedObj.opt(nestedKey), KeyValue);
+                    }catch (Exception e){
+                    }
+                }
+
+            }else if(Value instanceof JSONArray){
+
+                JSONArray nestedArray = (JSONArray) Value;
+                for(int i=0; i<nestedArray.length(); i++){
+                    try {
+                        putNestedKeyValue(Path + NESTED_FIELD_SEPARATOR + i, nestedArray.opt(i), KeyValue);
+                    }catch (Exception e){
+                    }
+                }
+            }
+        }catch (Exception e){
+        }
+    }
+
+    /**
+     * Stores one nested value as text and then walks into it if it is itself an object or array.
+     * Nested containers are stored as their JSON text. A path already in the map is not
+     * overwritten, so a top-level key that contains a dot keeps its own value.
+     */
+    private static void putNestedKeyValue(String Path, Object Value, Map<String, String> KeyValue) {
+
+        if(Value==null){
+            return;
+        }
+
+        if(!KeyValue.containsKey(Path)){
+            KeyValue.put(Path, String.valueOf(Value));
+        }
+
+        addNestedKeyValue(Path, Value, KeyValue);
+    }
+
+    /**
      * Builds one "key: value" line per field, following the order of DynamicVisibleFieldList
      * rather than the map. For example, list [A, B, C] with map {A:"1", C:"3"} gives "A: 1\nC: 3".
-     * B is left out because it is missing from the map.
+     * B is left out because it is missing from the map. A dotted name such as "address.city"
+     * matches a nested value and is shown with its full path as the label.
      */
     private static String getUiContactCustomFiledWhichAreShowed(Map<String, String>  KeyValue) {
 
